The sidebar tests repeat the same work in several places, which makes them harder to read and to extend. The toolbar search looks up each toolbar twice. The check that a tree holds exactly one row for the running job is spelled out twice, in two different shapes. The running job's title is typed four times. The search for the Operations tab is written inline in the test body. The tests should say each of these things once and check no less than they do today. The shared pop-out tool lookup must keep working as it does now.

The class has two tests and two helpers. `rows` turns a tree's top-level items into a list of strings. `pressTool` walks the toolbars under a composite by index and fires the first tool item whose tool tip matches. The operations test builds two jobs. It removes finished ones, pops the list out into a tab, finds that tab and closes it. Along the way several pieces are written more than once, or written inline where a name would read better.

Start with `pressTool`. Its loop condition calls `StandInWindow.nth(parent, ToolBar.class, i)` to test for null. The loop body then calls the same lookup again to get the toolbar it iterates. Each index that finds a toolbar therefore runs the depth-first search twice. A reader also has to check that both calls really take the same arguments. Assigning the lookup once in the loop condition to a local `bar` removes the second search and keeps the loop's meaning. It still stops when `nth` returns null past the last toolbar. It still returns after the first match, and it still throws `AssertionError("No tool " + toolTip)` when nothing matches. The caller in the session restore test calls `SidebarTest.pressTool(..., "Pop out into full tab")`, and its signature and behaviour stay untouched.

The bigger duplication is the claim that a tree lists only the running job. After "Remove all finished operations" the test checks `assertEquals(1, list.getItemCount(), ...)` and then `assertTrue(rows(list).get(0).startsWith("Long export"), ...)`. In the popped-out tab the same claim is folded into one condition, `rows(inTab).size() == 1 && rows(inTab).get(0).startsWith("Long export")`, and `rows(inTab)` is built three times. These are the same assertion written two ways. I want a single private helper that takes the tree, the expected prefix and a message lead. It builds the rows once, asserts with `assertEquals` that there is exactly one, and then asserts that this one starts with the prefix. Both messages carry the row list.

This does not loosen anything. For the list, `getItemCount()` and the size of `getItems()` both count top-level items, so `assertEquals(1, ...)` on the row count checks the same thing. For the tab it sharpens the check a little. A wrong count now fails with an expected-versus-actual message of its own, instead of a bare false from a combined condition. Take an example: if the tab listed "Long export" and "Old export", today's check fails with "tab lists [Long export ..., Old export]". The helper fails at the count with expected 1, actual 2, and the same row list follows in the message lead. If the tab listed only "Old export", both forms fail, the new one at the prefix check. An empty tree fails the count before `get(0)` is ever reached, just as `&&` short-circuits today.

I weighed a helper that returns a boolean and leaves the asserting to the caller. That keeps the current single `assertTrue`, but it keeps the weaker message too, and it would still split the list case into two shapes. An asserting helper is simpler and reports better.

Third is the tab search. The test declares a null `CTabItem` and loops over `getActiveContainer().getItems()`. It overwrites the variable on each item titled "Operations", so the last match wins. The comment above that loop exists only to explain what it finds. A small static helper that takes the window and a title and returns the last matching item, or null, states this once, and the test reads as "find the Operations tab". I keep "last match" and "null when none". The `tab != null` assertion with its `MainWindowJobsTest.tabTitles(w)` message must keep working, and a first-match helper would quietly change which tab the test closes if two were ever open. The comment in the test body goes into the helper's doc comment, so no comment ends up describing a loop that is no longer there.

Fourth, the string "Long export" stands in the builder's title, in `updateStatus`, and in both prefix checks. It names the one job that must survive removal. If someone retitles it in one place, the checks break for the wrong reason. A private constant for the running job's title ties these together. "Old export" appears once, so it stays a literal. "Pop out into full tab" and "Remove all finished operations" are tool tips matched against the widgets, and the session restore test passes one of them as a literal, so those stay as they are too.

I leave a few things alone. `SidebarComposite sidebar = w.window.getLayout();` opens both tests but is a single clear line. The collapse test has no repetition worth touching. Its missing pump after `toggleCollapsed` is intended and documented. The comment about the same `Tree` object being checked after removal stays true, because the helper is handed that very `list`.

Some edge cases need care. `rows` is built once inside the helper and the tree is not touched between the two assertions, so using one list for both messages is safe. The cast `(ClosableTab) tab` and the `tab.getControl()` lookup still run only after the non-null assertion. Their order in the test body does not change. No new imports are needed, since `CTabItem`, `Tree`, `List` and the assertion methods are already imported.

After this the operations test reads as a sequence of steps: build two jobs, remove finished, expect only the running one, pop out, find the tab, expect only the running one again, close it. Nothing it asserted before is dropped, and the pop-out tool lookup the session restore test relies on behaves exactly as before.

@@ -30,6 +30,9 @@
 
 /** Issue 4: the main window's sidebar collapses and expands (as the session restore asks it to); its operations list. */
 class SidebarTest {
+
+    /** Title of the job left running, the one row that removing finished operations must keep. */
+    private static final String RUNNING = "Long export";
 
     @BeforeAll
     static void tempHome() throws Exception {
@@ -66,13 +69,38 @@
     }
 
     /**
+     * Asserts that tree lists exactly one top-level row and that it starts with prefix; message
+     * leads both failure texts, followed by the rows.
+     */
+    private static void assertOnlyRow(Tree tree, String prefix, String message) {
+        List<String> rows = rows(tree);
+        assertEquals(1, rows.size(), message + rows);
+        assertTrue(rows.get(0).startsWith(prefix), message + rows);
+    }
+
+    /**
+     * Scans every item of the active tab container and returns the last one titled title, or null
+     * when there is none.
+     */
+    private static CTabItem lastTab(StandInWindow w, String title) {
+        CTabItem tab = null;
+        for (CTabItem item : w.window.getTabFolder().getActiveContainer().getItems()) {
+            if (title.equals(item.getText())) {
+                tab = item;
+            }
+        }
+        return tab;
+    }
+
+    /**
      * Walks the toolbars under parent by index, depth first, until nth returns null past the last
      * one. It fires Selection on the first item whose tool tip matches exactly and fails the test
      * with an AssertionError when no toolbar holds it.
      */
     static void pressTool(Composite parent, String toolTip) {
-        for (int i = 0; StandInWindow.nth(parent, ToolBar.class, i) != null; i++) {
-            for (ToolItem item : StandInWindow.nth(parent, ToolBar.class, i).getItems()) {
+        ToolBar bar;
+        for (int i = 0; (bar = StandInWindow.nth(parent, ToolBar.class, i)) != null; i++) {
+            for (ToolItem item : bar.getItems()) {
                 if (toolTip.equals(item.getToolTipText())) {
                     item.notifyListeners(SWT.Selection, new Event());
                     return;
@@ -90,7 +118,7 @@
             // status, so the list holds one row that removing finished operations may drop and one
             // that it must keep.
             sidebar.getJobRunner().builder().title("Old export").build().finish();
-            sidebar.getJobRunner().builder().title("Long export").build().updateStatus("Long export", "writing");
+            sidebar.getJobRunner().builder().title(RUNNING).build().updateStatus(RUNNING, "writing");
             sidebar.showOperations();
             w.pump();
             // The same Tree object is checked again after removal, so the counts show the viewer
@@ -100,24 +128,16 @@
 
             pressTool(sidebar.getOperationsSection(), "Remove all finished operations");
             w.pump();
-            assertEquals(1, list.getItemCount(), "the running one stays: " + rows(list));
-            assertTrue(rows(list).get(0).startsWith("Long export"), rows(list).toString());
+            assertOnlyRow(list, RUNNING, "the running one stays: ");
 
             pressTool(sidebar.getOperationsSection(), "Pop out into full tab");
             w.pump();
-            // Every item of the active tab container is scanned, and the last one titled
-            // Operations is kept.
-            CTabItem tab = null;
-            for (CTabItem item : w.window.getTabFolder().getActiveContainer().getItems()) {
-                if ("Operations".equals(item.getText())) {
-                    tab = item;
-                }
-            }
+            CTabItem tab = lastTab(w, "Operations");
             assertTrue(tab != null, "no Operations tab: " + MainWindowJobsTest.tabTitles(w));
             // The tab's control is searched depth first for its first Tree, which must list only
             // the running job.
             Tree inTab = StandInWindow.nth((Composite) tab.getControl(), Tree.class, 0);
-            assertTrue(rows(inTab).size() == 1 && rows(inTab).get(0).startsWith("Long export"), "tab lists " + rows(inTab));
+            assertOnlyRow(inTab, RUNNING, "tab lists ");
             ClosableTab popped = (ClosableTab) tab;
             // withDialogs returns a description of each window that opened, so an empty list means
             // closing raised no dialog; closeTab itself must also return true.
